When the list of all gods comes back empty, or the request for it fails, the screen just stays blank. Users cannot tell whether it is still loading, has nothing to show or has gone wrong, and the only way to try again is to leave and reopen it. The screen should say that it is loading, say so when there are no entries, and say so when loading fails, including when no request can be made. After a failure, a tap on that message should load the list again. Once entries arrive, only the entries should remain.

The screen makes its request from initViews, right after the adapter is set, and the callback has three outcomes that matter here: onResult, onError and onResponse. Only onResult with a non-empty list changes anything the user can see, because it appends to squareGods and notifies the adapter. onError and onResponse have empty bodies, and an empty result skips the if. So loading, failure and "nothing there" all look the same: a blank list.

There is a fourth silent case. When AppUtils.getAppContext returns null, loadSquareGods makes no request, and the comment there says the list stays empty. For the user that is no different from a failed call, so it should end in the same message and the same way out. A retry looks the AppContext up afresh, since the lookup is the first thing loadSquareGods does.

I want one line of text that follows the state of the load. The natural home is a footer row of godList. While squareGods is empty the footer is the only row, so the message sits at the top of the list area. When entries arrive it can be taken away and the list looks as it does today. The layout needs no new element, which keeps the work in this class.

An alternative is ListView.setEmptyView, but that view has to be placed in the window separately and positioned against a layout I would then have to change. A toast is another option. It disappears after a moment, though, and leaves the same blank screen behind, with nothing to tap. A footer stays until the state changes and can itself be the retry target, so it does both jobs with one view.

The footer has to be added before godList.setAdapter. Older Android versions refuse addFooterView once an adapter is set, and adding it first works on every version because ListView then wraps the adapter itself. I add it with null data and as not selectable, so it does not behave like an entry. A view added without layout parameters gets full width and wrapped height from the list, so centred text and some padding are enough.

For taps, the activity already is the OnClickListener, so the footer uses it too. The footer is built in code and has no resource id, so it does not fit the switch on v.getId(). Comparing v with the footer before the switch and returning is simple and leaves the existing cases alone. The back area still reaches finish() through its own case.

Order matters for clickability. setOnClickListener makes a view clickable as a side effect, and in initViews bindClickListeners runs after loadSquareGods. If I registered the footer there, it would become tappable in the middle of the first load. So the listener is set when the footer is built, and each status then sets clickability explicitly. Only the failure status accepts a tap, and a retry switches back to loading at once, so a second tap does not start a parallel request.

That also settles duplicates. onResult appends with addAll, so a reload on top of existing entries would show them twice. A retry is offered only from the footer, and the footer goes away as soon as a non-empty result arrives. If the first attempt fails and the second returns 20 entries, squareGods goes from 0 to 20 and there is nothing left to tap. An empty result is a valid answer, so it gets its own text and no retry.

Take a request that ends in onError. Under the present lines squareGods has 0 entries and the list draws 0 rows, for good. Under the new lines the list has one row, which first reads "正在加载..." and then "加载失败，点击重试"; a tap puts it back to the loading text and builds a new GodSearchRequest with the same arguments. Now take a result of 3 entries: today it gives 3 rows, and afterwards it also gives 3 rows, because the footer is removed right after the adapter is notified.

One point still has to be checked: when onResponse fires. It receives a RequestError, so it is probably the path for an error reported by the server, and I treat it like onError. Should it also arrive after a non-empty result, it would only set text on a footer that is already out of the list, which the user would not see. After an empty result it would replace the "nothing here" text with the failure text, so that combination is the one to confirm.

The loading status is set before request.execute(), so a failure delivered from within that call still ends up as the last text shown. The callbacks probably run on the main thread, since onResult already notifies the adapter directly, and the new calls touch views in the same way. FragmentNewSquare opens this screen with a plain Intent and no extras, and nothing about that start changes. The class comment needs correcting as well: it says the entries are fetched once and that only two views lead to onClick.

A test should pin down the four endings. A non-empty result leaves exactly its entries and no footer. An empty result leaves one row with the empty text, which ignores taps. onError, onResponse and a missing AppContext each leave the failure text, and a tap on it starts exactly one further load. The failure followed by success is the most valuable case, because it covers the footer removal and the absence of duplicated entries together.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of SquareGod entries fetched once by GodSearchRequest for the current user and lets
+ * Shows a list of SquareGod entries fetched by GodSearchRequest for the current user and lets
  * the user open the search screen. initViews binds the adapter to the squareGods list before
  * starting the request, and the callback appends results to that same list and notifies the
- * adapter; errors and empty results leave the list as it is. Clicks on the back area and on the
- * search box both go to onClick.
+ * adapter; errors and empty results leave that list as it is and are reported in a footer row,
+ * which offers a retry after an error. Clicks on the back area, on the search box and on the
+ * footer all go to onClick.
  */
 package cn.qualelor.cartoon.ui.square;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
 	 * Extra key read by the search screen; onClick sends 3 under it.
 	 */
 	private static final String TYPE = "type";
+	/**
+	 * Texts of the footer row; only the failed one can be tapped.
+	 */
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无大神";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 	
 	private View backLayout;
 	private TextView titleText;
@@ -47,6 +56,10 @@
 	private ListView godList;
 	private SquareGodAdapter godAdapter;
 	private EditText searchInput;
+	/**
+	 * Footer row of godList, present until the first entries arrive.
+	 */
+	private TextView statusFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
 				.findViewById(R.id.square_all_god_to_search);
 		godList = (ListView) this.findViewById(R.id.listview_all_god);
 		godAdapter = new SquareGodAdapter(this, squareGods);
+		// Older Android versions only accept a footer before the adapter is set.
+		addStatusFooter();
 		godList.setAdapter(godAdapter);
 		loadSquareGods();
 		bindClickListeners();
@@ -75,10 +90,27 @@
 		searchInput.setOnClickListener(this);
 	}
 
+	private void addStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusFooter = new TextView(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setTextColor(Color.GRAY);
+		statusFooter.setPadding(padding, padding, padding, padding);
+		// Setting a listener makes the view clickable, so this comes before any status is shown.
+		statusFooter.setOnClickListener(this);
+		godList.addFooterView(statusFooter, null, false);
+	}
+
+	private void showGodListStatus(String status, boolean canRetry) {
+		statusFooter.setText(status);
+		statusFooter.setClickable(canRetry);
+	}
+
 	private void loadSquareGods() {
 		AppContext appContext = AppUtils.getAppContext(this);
-		// Without an AppContext no request is made and the list stays empty.
+		// Without an AppContext no request is made and the footer offers a retry.
 		if (appContext != null) {
+			showGodListStatus(STATUS_LOADING, false);
 			int userId = appContext.getUserId();
 			GodSearchRequest request = new GodSearchRequest(this, userId, 0);
 			request.setCallback(new RequestTask.ResultCallback2() {
@@ -93,10 +125,13 @@
 						Map<String, File> filePrams) {
 					ArrayList<SquareGod> result = (ArrayList<SquareGod>) response;
 					// Results are appended to any earlier entries; an empty result skips the
-					// redraw.
+					// redraw and is reported in the footer.
 					if (!result.isEmpty()) {
 						squareGods.addAll(result);
 						godAdapter.notifyDataSetChanged();
+						godList.removeFooterView(statusFooter);
+					} else {
+						showGodListStatus(STATUS_EMPTY, false);
 					}
 				}
 
@@ -104,23 +139,30 @@
 				public void onError(ApiException error,
 						Map<String, Object> arrayParams,
 						Map<String, File> filePrams) {
-
+					showGodListStatus(STATUS_FAILED, true);
 				}
 
 				@Override
 				public void onResponse(RequestError error,
 						Map<String, Object> arrayParams,
 						Map<String, File> filePrams) {
-
+					showGodListStatus(STATUS_FAILED, true);
 				}
 
 			});
 			request.execute();
+		} else {
+			showGodListStatus(STATUS_FAILED, true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id to switch on.
+		if (v == statusFooter) {
+			loadSquareGods();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
